Remembered account names and passwords only survive if they are short. Once the text is longer than a single RSA operation accepts, encryption fails and returns an empty string, so the login screen comes back blank with nothing to explain why. Text of any length should encrypt and decrypt back to exactly what was given, and values already saved on devices must still be readable.

Today encrypt passes the whole UTF-8 form of the text to a single cipher.doFinal call, and decrypt does the same with the whole decoded value. RSA with PKCS#1 padding accepts at most the key length minus 11 bytes per call, so anything longer throws. The catch block prints the stack trace and returns "". The login code stores that result directly as the remembered name or password, so an overlong entry is saved as nothing, and the next decrypt gives "" too. With a 2048-bit key the limit is 245 bytes. It counts bytes rather than characters: 82 characters that each take three bytes in UTF-8 come to 246 and already fail.

The fix is to feed the data through the cipher in pieces and join the results. Both directions need the same loop and differ only in the mode, the key and the piece size, so I move the cipher setup and the loop into one private helper, crypt. I take the piece size from the key's modulus rather than writing it as a number, so it always matches whichever pair is loaded. When encrypting, 11 bytes come off for the padding. When decrypting, every piece is a full key length, because that is what each RSA encryption produces. Wrapping a symmetric key would also lift the limit, but it would change the layout of every saved value, and that is too much for text that rarely needs more than one or two blocks.

Saved values are the main constraint. Text that fits today still goes through as one block under the same padding, so its stored form keeps its layout, and an existing value decodes to one key length and passes through the loop once. Take 300 ASCII letters with a 2048-bit key. The present lines return "". The new ones encrypt 245 bytes and then 55, giving 512 bytes, or 684 Base64 characters, and decrypt splits those into two 256-byte pieces and returns the 300 letters. A name such as "user01" is six bytes and still gives one 256-byte block, or 344 Base64 characters.

A block boundary can fall in the middle of a multi-byte character. That does no harm, because decrypt joins all the bytes before it builds the String. Null and empty input still return "" before any cipher work. If any block fails, the exception leaves crypt and reaches the existing catch, so a damaged value gives "" rather than half a name. The cast to RSAKey should hold for any key that an RSA KeyFactory returns, though it is worth confirming on the oldest supported Android version.

Tests should pin a round trip at exactly the limit, one byte over it and across several blocks, with at least one case where a three-byte character straddles a boundary. Another should take a value made by a single doFinal under the stored public key and check that decrypt still reads it, since that is the form already on devices. The output is randomly padded, so the tests should compare the decrypted text and the encoded length, never the encrypted string itself.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,10 +30,9 @@
 			return "";
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-					.generatePublic(new X509EncodedKeySpec(key(context, "public"))));
-			return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
+			byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
+					.generatePublic(new X509EncodedKeySpec(key(context, "public"))), text.getBytes("UTF-8"));
+			return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -43,14 +45,30 @@
 			return "";
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
-					.generatePrivate(new PKCS8EncodedKeySpec(key(context, "private"))));
-			return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), "UTF-8");
+			byte[] text = crypt(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
+					.generatePrivate(new PKCS8EncodedKeySpec(key(context, "private"))),
+					Base64.decode(encrypted, Base64.NO_WRAP));
+			return new String(text, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/** Runs the data through RSA block by block, as one call takes no more than the key's length. */
+	private static byte[] crypt(int mode, Key key, byte[] data) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key);
+		int size = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		if (mode == Cipher.ENCRYPT_MODE) {
+			size -= 11; // the PKCS#1 padding takes at least 11 bytes of each block
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int start = 0; start < data.length; start += size) {
+			byte[] block = cipher.doFinal(data, start, Math.min(size, data.length - start));
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 
 	private static synchronized byte[] key(Context context, String which) throws Exception {
